The reminder page lets the user tap "next step" straight away, before the reminder text has arrived. If the request is slow or fails, they go on to payment without ever seeing it, and the page gives no sign that anything is loading and no way to try again. Each time the page is recreated, for example on rotation, the reminder is fetched again and the text goes blank until it returns. The reminder should show a loading state, keep the next step unavailable until a reminder has arrived, let the user retry by tapping the text area, and survive recreation without a new request.

Right now `init` looks up the button and the text view, attaches the click listener to the button only, and calls `requestData()` unconditionally. From the first frame the button is live, and `onClick` sends the user to `PageDataKey.CondoPayment` whatever the text view holds. The reminder is only written in `onSucceed`, which copies `response.optString("Remind")` into `tv_kindly_reminder`. So the page promises a reminder, but nothing ties moving on to the reminder having been shown.

This has three visible results. First, a fast tap skips the reminder entirely. Second, while the request is in flight the text view shows whatever the layout gives it, probably nothing, so the user has no hint that content is coming. Third, the fetched text lives only in the view. `onCreate` always ends in `init()` and so in `requestData()`, which means any recreation of the activity throws the text away and asks the server again.

The simplest piece of state that captures "a reminder has arrived" is a nullable `String remind` field. It stays null until `onSucceed` delivers a response and afterwards holds the text, which may be empty. Everything else is built on that field. Two small helpers keep the view consistent with it. `showLoading()` sets the field to null, disables `btn_next_step` and puts a loading hint into the text view that also says tapping retries. `showRemind(String)` stores the text, shows it and enables the button. Keeping both state changes in one place stops the button state and the text from drifting apart.

I thought about hooking a failure callback to flip the text to an error message. However, this class overrides `onSucceed` but no failure callback, and I would rather not guess at the shape of a failure method on `BaseActivity`. A tap-to-retry on the text view gets around that. It gives the user a way out of a stuck request without depending on an unseen callback. The loading hint says so up front. The retry only acts while `remind` is null, so once a reminder is on screen, tapping the text does nothing. Repeated taps during a slow request can send the request more than once. Each answer simply passes through `showRemind`, so that is harmless.

For recreation, `onSaveInstanceState` stores `remind` under a private key, but only when it is non-null. `init` now takes the saved bundle. If the key is there, it calls `showRemind` with the saved value and skips the request. Otherwise it calls `showLoading()` and then `requestData()`. If the page is recreated while the first request is still pending, nothing is saved, so the new instance shows the hint and asks again. That is the correct fallback. Using `containsKey` rather than a null check on `getString` keeps an empty saved reminder distinct from "never loaded".

The empty-reminder case needs a decision. `optString` already returns an empty string when "Remind" is missing, and the present comment notes that this clears the view. I keep that. An empty string still counts as a delivered response, so the button is enabled. If the server has nothing to say, the user should not be locked out of paying. A null `response` means nothing arrived, so the hint stays, the button stays disabled and the retry remains available. The comment inside `onSucceed` has to say this now instead of "leaves the text unchanged". The local variable there would also shadow the new field, so the value goes straight into `showRemind`.

In `onClick`, the next-step branch gains a check on `remind == null` before calling `PageManage.toPageKeepOldPageState`. A disabled button should not fire, but a click already queued just before `showLoading` runs could still arrive, and the check costs nothing. The new `R.id.tv_kindly_reminder` case performs the retry. The `title_left_btn` branch and the hidden right title button stay exactly as they are. The header comment says that `onCreate` always sends the request, which will no longer be true, so it has to describe the restore path as well.

Here are two concrete runs. With a response of `{"Remind":"请按时缴费"}`, the page today shows the text and the button has been clickable since launch. With the new code, the button is disabled and the hint is shown until the response arrives, and then the text appears and the button becomes enabled. Now rotate the device after that load. Today a second request goes out and the text view starts empty again. With the new code, the saved "请按时缴费" is restored at once, the button is enabled and no request is made.

For a response of `{}`, the view is cleared and the button is usable, both today and afterwards. The only new part is that the button was disabled until that empty answer came in. If the request never succeeds, today the user can still move on to payment. With the new code the hint remains, the button stays disabled and each tap on the text sends a fresh request.

Callers are unaffected. The page is still opened through `PageDataKey.kindlyremind`, and the payment test opens it with `open(PageDataKey.kindlyremind, KindlyReminderActivity.class)`. The public surface of the class does not change. The request parameters `CityID` and `JectID` and the "Remind" field in the response are untouched, so nothing on the server side changes. The state key exists only within this activity's own saved bundle.

A test should check four things. First, the button is disabled right after launch and enabled after `onSucceed` with a non-null response, including one without "Remind". Second, a null response leaves it disabled. Third, a click on the text view while `remind` is null triggers a new request, and once the reminder is loaded the same click does nothing. Fourth, recreating the activity from a bundle that holds a reminder shows that text with the button enabled and no request sent.

@@ -1,7 +1,10 @@
 /*
  * Shows a reminder text fetched for the logged-in user's city and project, then leads on to the
- * condo payment page. onCreate sets the layout, wires the title bar and the next-step button, and
- * sends the request. onSucceed writes the response's "Remind" string into the text view.
+ * condo payment page. onCreate sets the layout, wires the title bar, the next-step button and the
+ * text view, then either restores a reminder saved before recreation or shows a loading hint and
+ * sends the request. The next-step button stays disabled until a reminder has arrived; tapping the
+ * text while nothing has arrived sends the request again. onSucceed writes the response's "Remind"
+ * string into the text view.
  */
 package com.dorlavo.cr_land.android.view.quick_payment;
 
@@ -25,6 +28,9 @@
     private static final String TAG = "KindlyReminderActivity";
     private Button btn_next_step;
     private TextView tv_kindly_reminder;
+    private static final String STATE_REMIND = "state_remind";
+    /** The reminder received so far; null while it has not arrived. */
+    private String remind;
 
     @Override
     protected View getTopView() {
@@ -41,7 +47,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kindly_reminder);
         initTitle();
-        init();
+        init(savedInstanceState);
     }
 
     private void initTitle() {
@@ -51,11 +57,31 @@
         findViewById(R.id.title_right_btn).setOnClickListener(this);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         btn_next_step = (Button) findViewById(R.id.btn_next_step);
         btn_next_step.setOnClickListener(this);
         tv_kindly_reminder = (TextView) findViewById(R.id.tv_kindly_reminder);
-        requestData();
+        tv_kindly_reminder.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMIND)) {
+            showRemind(savedInstanceState.getString(STATE_REMIND));
+        } else {
+            showLoading();
+            requestData();
+        }
+    }
+
+    /** Clears any reminder, disables the next step and shows a hint until the reminder arrives. */
+    private void showLoading() {
+        remind = null;
+        btn_next_step.setEnabled(false);
+        tv_kindly_reminder.setText("正在获取温馨提示，如长时间无内容请点击此处重试");
+    }
+
+    /** Shows the received reminder and lets the user continue. */
+    private void showRemind(String text) {
+        remind = text;
+        tv_kindly_reminder.setText(text);
+        btn_next_step.setEnabled(true);
     }
 
     private void requestData() {
@@ -73,13 +99,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reminder that has actually arrived is kept; otherwise the request is sent again.
+        if (remind != null) {
+            outState.putString(STATE_REMIND, remind);
+        }
+    }
+
+    @Override
     public void onSucceed(EBusinessType businessType, boolean isCache, JSONObject response, Object session) {
         super.onSucceed(businessType, isCache, response, session);
         if (response != null) {
-            // optString yields an empty string when "Remind" is absent, which clears the view; a
-            // null response leaves the text unchanged.
-            String remind = response.optString("Remind");
-            tv_kindly_reminder.setText(remind);
+            // optString yields an empty string when "Remind" is absent; that clears the view but
+            // still counts as arrived and enables the next step. A null response leaves the loading
+            // hint in place and the button disabled, so the user can tap the text to retry.
+            showRemind(response.optString("Remind"));
         }
     }
 
@@ -87,8 +122,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_next_step:
+            // The button is disabled until the reminder arrives; this also stops a queued click.
+            if (remind == null) {
+                break;
+            }
             // Keeps this page's state, so going back from the payment page returns here.
             PageManage.toPageKeepOldPageState(PageDataKey.CondoPayment);
+            break;
+        case R.id.tv_kindly_reminder:
+            // Tapping the text only retries while no reminder has arrived yet.
+            if (remind == null) {
+                showLoading();
+                requestData();
+            }
             break;
         case R.id.title_left_btn:
             PageManage.goBack();
